When a gift send fails with the prop count error, PropCountErrorPlugin always opens its own dialog and reports the failure as handled. A send flow that wants to present this error itself cannot use the plugin just for refreshing the prop list. Let whoever creates the plugin turn the dialog off. The list should still reload, and the failure should come back unhandled. Plugins created without arguments must behave as before.

For the one API error code that it reacts to, the plugin does three things together: it calls loadProps for info.state.roomId, builds a CommonDialog, and reports the failure as handled. The class takes no constructor arguments, so whoever creates it gets all three steps or none. The reload is useful to any send flow, because the local prop list is probably stale after this error. The dialog is a presentation choice, and a flow with its own error display would probably want to make that choice itself.

I make the choice a Boolean constructor parameter, dialogEnabled, with true as its default. GiftSessionManager creates the plugin as PropCountErrorPlugin() and adds it to the check plugins of a transaction. That call still compiles and still gets the dialog. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters, so code that needs one is not affected either. The value is fixed at construction, which suits a plugin that is created where the flow is set up. A mutable property could change between two failures, and a second plugin class would have to repeat the error check and the reload.

The return value needs the most care. Marking the failure as handled is justified because the dialog has already told the user about it. If the quiet mode also returned the handled form, the failure could disappear without anyone presenting it. With the dialog turned off, resume therefore returns the same response object that it received. The new check comes directly after loadProps and before the dialog builder, so both modes request the reload, and the quiet mode never asks GiftViewModels for a context.

Take a failure with the matching code. Today PropCountErrorPlugin() reloads the props, shows the dialog and returns the handled form, and it will go on doing exactly that. PropCountErrorPlugin(dialogEnabled = false) does not compile today. With the parameter in place it reloads the props, shows nothing and returns the original ApiFailed response. For any other response the new parameter makes no difference, because resume has already returned before it reaches the reload. The comment at the top of the file promises a dialog and a handled failure in every matching case, so it has to describe the quiet mode too. The parameter also gets its own documentation, since the unhandled result is something a caller must know about.

A test should pin down both modes for the matching error code: one reload request in each, a dialog and a handled result by default, and no dialog and the identical response instance when the dialog is off. A third case should send an ApiFailed response with a different code through a quiet plugin, and check that it comes back unchanged without a reload. What later steps do with the unhandled failure still has to be checked for each flow that turns the dialog off, because that flow then becomes responsible for informing the user.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one specific API error code from a gift send: resume reloads the room's prop list,
- * shows a simple dialog whose only button dismisses it, and reports the failure as handled. Any
- * other response, including ApiFailed with other codes, is returned unchanged.
+ * shows a simple dialog whose only button dismisses it, and reports the failure as handled. When
+ * the plugin is created with the dialog turned off, the prop list is still reloaded, but nothing
+ * is shown and the failure is returned unhandled. Any other response, including ApiFailed with
+ * other codes, is returned unchanged.
  */
 package app.gift.send.plugin
 
@@ -15,7 +17,14 @@
 import app.live.ui2.CommonDialog
 import com.bytedance.android.live.gift.R
 
-class PropCountErrorPlugin : BaseGiftInterceptor() {
+/**
+ * @param dialogEnabled whether the plugin tells the user about the prop count error itself. If
+ * false, the plugin only reloads the prop list and returns the failure as it received it, so the
+ * send flow that turned the dialog off is responsible for presenting the error.
+ */
+class PropCountErrorPlugin(
+    private val dialogEnabled: Boolean = true,
+) : BaseGiftInterceptor() {
     companion object {
         @JvmField var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? =
             null
@@ -62,7 +71,13 @@
             return response
         }
 
+        // The prop list is reloaded whether or not the dialog is shown.
         PropListManager.getInstance().loadProps(info.state.roomId)
+        if (!dialogEnabled) {
+            // The user has not been told about the failure yet, so it must not be marked as handled.
+            return response
+        }
+
         // The context is null when no gift config is set; the builder receives it as it is.
         CommonDialog.Builder(GiftViewModels.getGiftConfig()?.getContext(), 0)
             .apply {
